A failed reload of the city list takes away cities the user already has. When the list is filled and a later request is unsuccessful or fails, the callback switches the fragment to the empty state even though the cities are still in memory and usable. A caller should be able to ask that already loaded cities stay on screen in that case. With nothing loaded, a failure should still show the empty state, and cities that an empty reply has withdrawn must not come back after a later failure. Callers that do not ask for this must see no difference.

The callback treats every failure as if the screen had nothing worth showing. In onUnsuccessful and onFailure it calls showContent and then showEmptyState with false, and the reply that arrives but reports no success goes straight to showEmptyState with false. None of the three looks at viewModel.cities first. That is right for a first load, where there is nothing to show, but it is harsh for a reload, because the failure paths do not touch the list and the cities from the earlier reply are still there.

Take a fragment whose cities list holds three entries when a second request ends in onFailure. Under the present lines showContent runs, then showEmptyState(viewModel, false), and the user is left with the empty state while three good cities sit in memory. With the option on, showContent runs and the empty state is skipped, so the three cities remain. If the list holds no entries, both versions end in showEmptyState(viewModel, false), which is still the honest answer.

I want this as a choice and not as the new rule. The fragment creates the callback with itself as the only argument, and that call has to compile and behave as it does today. A second constructor taking a boolean does this: the existing one delegates with false, and the check for kept cities starts with that flag, so for existing callers the failure branches come out as before. Keeping old data silently is also a product decision, since the user gets no sign that the reload failed, and the caller is better placed to make it.

The decision belongs in the callback because all three failure paths are here and it already works on the fragment's list directly. One small check, keepsLoadedCities, answers whether the flag is set and the list has entries, so the three paths cannot drift apart. Moving the test into showEmptyState would be the other candidate, but that method also serves the empty reply with true, and it probably has other callers that do not expect it to decline.

The unsuccessful reply inside onSuccess differs slightly from the other two. It does not call showContent before the empty state today, and I leave that order alone for the default. When cities are kept there, though, showContent has to be called, because a loading view is probably still up at that moment and doing nothing would leave it in place. In the other two methods showContent already comes first, so skipping the empty state is enough.

The empty reply needs care. At present it shows the empty state with true but leaves viewModel.cities as it was. That is harmless while nobody consults the list afterwards, but with the option on, a later failure would find the old entries and bring back cities the server has just said are gone. So in that mode the empty reply also clears the list, points the adapter at it and redraws before showing the empty state. I limit this to the option, because clearing for everyone would change what existing callers find in the list.

The adapter has to be updated with that clearing, not just the list. Its filteredItems may be a separate list once a search has narrowed it, so clearing viewModel.cities alone might leave old rows behind. The filled reply already assigns allItems and filteredItems and calls notifyDataSetChanged, so I move those steps into showCitiesInAdapter and use it in both places. The local variable there, which is assigned back to the field it was read from and to the adapter's two lists, goes away with no effect on the result. On a kept failure I leave the adapter alone, so whatever the user has filtered stays as it is.

One limit remains. The flag belongs to a callback, not to the fragment, so a fragment that handles an empty reply with the option off and a later failure with it on can still show the old entries. A caller that wants the behaviour should pass true for every request of that list. Whether the fragment's own request should switch over is a separate decision, and I do not make it here.

A test should pin the default first: three cities, the one-argument constructor, each failure path, and the empty state shown with false every time. With the option on, the same three paths should show content, never call the empty state, and leave the three entries in place. An empty list with the option on should still get the empty state. The last case is the sequence: fill, empty reply, then failure, ending with no cities in the list or in either adapter list and the empty state on screen.

@@ -3,7 +3,9 @@
  * is clicked. A successful reply with cities refills the fragment's list and gives that same list
  * to the adapter as both its full and filtered items before redrawing. An empty list shows the
  * empty state with true; an unsuccessful reply or a failure shows it with false. Each path first
- * checks that the fragment still has an activity.
+ * checks that the fragment still has an activity. With keepCitiesOnFailure set, an unsuccessful
+ * reply or a failure leaves an already filled list on screen instead of the empty state, and an
+ * empty reply also empties the list.
  */
 package app.ui;
 
@@ -16,7 +18,18 @@
 
 public final class ProductListCallback3 implements ApiCallback, DialogInterface.OnClickListener {
     public final FlightCityListFragment fragment;
-    public ProductListCallback3(FlightCityListFragment fragment) { this.fragment = fragment; }
+    public final boolean keepCitiesOnFailure;
+
+    public ProductListCallback3(FlightCityListFragment fragment) { this(fragment, false); }
+
+    /**
+     * With keepCitiesOnFailure true, cities that are already loaded stay on screen when this
+     * request does not succeed.
+     */
+    public ProductListCallback3(FlightCityListFragment fragment, boolean keepCitiesOnFailure) {
+        this.fragment = fragment;
+        this.keepCitiesOnFailure = keepCitiesOnFailure;
+    }
 
     @Override
     public void onSuccess(Object obj) {
@@ -31,16 +44,19 @@
                 // object, so a change made through any of them shows in all.
                 viewModel.cities.clear();
                 viewModel.cities.addAll(response.getData());
-                ArrayList destinationCities = viewModel.cities;
                 viewModel.showContent();
-                viewModel.cities = destinationCities;
-                viewModel.adapter.allItems = destinationCities;
-                viewModel.adapter.filteredItems = destinationCities;
-                viewModel.adapter.notifyDataSetChanged();
+                showCitiesInAdapter(viewModel);
 
             } else {
+                if (keepCitiesOnFailure) {
+                    // Otherwise a later failure would bring the withdrawn cities back.
+                    viewModel.cities.clear();
+                    showCitiesInAdapter(viewModel);
+                }
                 FlightCityListFragment.showEmptyState(viewModel, true);
             }
+        } else if (keepsLoadedCities(viewModel)) {
+            viewModel.showContent();
         } else {
             FlightCityListFragment.showEmptyState(viewModel, false);
         }
@@ -50,9 +66,12 @@
     public void onUnsuccessful(CommonJsonObjModel commonJsonObjModel) {
         final FlightCityListFragment viewModel = fragment;
         if (viewModel.getActivity() != null) {
-            // Content is shown first and then the empty state, in the same order as in onFailure.
+            // Content is shown first and then the empty state, unless loaded cities are kept, in
+            // the same order as in onFailure.
             viewModel.showContent();
-            FlightCityListFragment.showEmptyState(viewModel, false);
+            if (!keepsLoadedCities(viewModel)) {
+                FlightCityListFragment.showEmptyState(viewModel, false);
+            }
         }
     }
 
@@ -61,7 +80,9 @@
         final FlightCityListFragment viewModel = fragment;
         if (viewModel.getActivity() != null) {
             viewModel.showContent();
-            FlightCityListFragment.showEmptyState(viewModel, false);
+            if (!keepsLoadedCities(viewModel)) {
+                FlightCityListFragment.showEmptyState(viewModel, false);
+            }
         }
     }
 
@@ -72,4 +93,15 @@
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
+
+    private boolean keepsLoadedCities(FlightCityListFragment viewModel) {
+        return keepCitiesOnFailure && !viewModel.cities.isEmpty();
+    }
+
+    private static void showCitiesInAdapter(FlightCityListFragment viewModel) {
+        ArrayList cities = viewModel.cities;
+        viewModel.adapter.allItems = cities;
+        viewModel.adapter.filteredItems = cities;
+        viewModel.adapter.notifyDataSetChanged();
+    }
 }
